Info dialogs cannot reliably ask a question. A caller can react to the positive button and to the dialog being dismissed, but a tap on the negative button is reported only as another dismissal, just like the back button or a tap outside. The dialog can also always be closed without choosing either button.

Let callers be told specifically about a tap on the negative button, and let them require that a button is used. Asking for the negative tap without giving that button a text should fail at once. Existing Kotlin and Java callers must compile and behave as before.

The negative button in `showInfoDialog` gets `ActionClickListener(null, dialog, 2)`, so nothing supplied by the caller takes part in that tap. The positive button receives `positiveCallback`, and the builder receives a `DismissListener` wrapping `dismissCallback`. A caller who wants to know that the user said no therefore has only `dismissCallback`, and a dismiss listener fires for every way of closing the dialog. The builder is also never told anything about cancelling, so the platform default applies, and back or an outside tap closes the dialog.

Take a call with a `negativeText`, a `positiveCallback` and a `dismissCallback`. Today a tap on the negative button and a press of back both end in `dismissCallback` alone, so the caller cannot separate a refusal from an accidental tap beside the dialog. With a `negativeCallback` passed as well, the tap runs that callback, while back does not. With `cancelable = false`, back does nothing, and the user has to choose a button.

The two options belong together, because a question that needs an answer needs both halves. A callback for the negative button alone still leaves the caller with a third outcome, which is no answer at all. Blocking cancellation alone makes the user choose but does not say directly which choice was made. I keep them as separate parameters, though, since a caller may want to hear about a refusal and still allow back.

The obvious route for the callback is to pass it as the first argument of `ActionClickListener`, where `null` stands now. I avoid that, because what the listener does with a non-null first argument for the value 2 is defined in that class and would have to be checked there. Instead I keep constructing the listener exactly as today and call its `onClick` from a small lambda, followed by `negativeCallback?.invoke()`. When no callback is given, the tap does just what the listener does now. Running the listener first also means that a callback which opens another dialog probably does so after this one has been told to close.

The signature is the delicate part. Java callers pass all eleven arguments by position, and Java does not see Kotlin default values, so simply appending parameters would stop those calls from compiling. I put the new parameters last, with defaults, and add `@JvmOverloads`, which generates an overload with the original eleven parameters among others. The overloads differ in parameter count, so the many `null` arguments in those calls cannot become ambiguous. Kotlin callers keep working whether they use names or positions, because the order of the existing parameters does not change.

The default for `cancelable` is `true`, which is also the default in `AlertDialog.Builder`, so calling `setCancelable` with it leaves present dialogs alone. When it is `false`, the platform dialog ignores both back and outside touches. It does not stop code from dismissing the dialog, so the buttons keep their usual effect, and `dismissCallback` still belongs to every dismissal that does happen.

One combination makes no sense: a `negativeCallback` without a `negativeText`. The negative button becomes visible and gets its listener only inside the `negativeText != null` branch, so such a callback could never run, and the caller would get no hint why. A `require` at the top of the function turns this into an `IllegalArgumentException` before anything is built. No present call can reach it, since none passes a `negativeCallback`. The comment saying that the negative listener has no callback also needs rewording, because a tap can now lead to one.

A test should tap the negative button and check that `negativeCallback` runs once, then press back on a cancelable dialog and check that it does not run. It should also show a dialog with `cancelable = false`, press back and find it still showing, and expect the exception when `negativeText` is missing. Finally, a Java call with eleven arguments is worth compiling in a test, because it pins down the generated overload.

@@ -2,7 +2,8 @@
  * Builds an info dialog from a layout inflated once per instance and shows it as an AlertDialog.
  * Construction inflates the layout and binds its views by ID, failing at once when one is missing.
  * showInfoDialog then fills those views from its arguments, wires the buttons and the debug icon,
- * and keeps the shown dialog in the dialog field.
+ * and keeps the shown dialog in the dialog field. A caller that needs an explicit answer can have
+ * the negative button reported and can stop back and outside taps from closing the dialog.
  */
 package app.ui.common
 
@@ -63,17 +64,36 @@
     /**
      * Builds and shows an AlertDialog around the views bound in this dialog. A null text keeps the
      * layout's own string, and textColor tints only the positive button.
+     *
+     * dismissCallback belongs to every way of closing the dialog, while negativeCallback runs only
+     * for a tap on the negative button. That button is shown only with a negativeText, so a
+     * negativeCallback without one throws an IllegalArgumentException.
+     *
+     * With cancelable set to false, back and taps outside the dialog do not close it, so the user
+     * has to choose a button.
+     *
+     * Java callers may leave out trailing arguments through the generated overloads. New parameters
+     * therefore go last, with a default value.
      */
+    @JvmOverloads
     fun showInfoDialog(@StringRes title: Int, @StringRes message: Int, tag: String? = null,
                        @StringRes positiveText: Int? = null, @StringRes negativeText: Int? = null,
                        positiveCallback: (() -> Unit)? = null, debugCallback: (() -> Unit)? = null,
                        dismissCallback: (() -> Unit)? = null, @ColorRes textColor: Int? = null,
                        showWarningIcon: Boolean = false,
-                       debugInfo: String? = null) {
+                       debugInfo: String? = null,
+                       negativeCallback: (() -> Unit)? = null,
+                       cancelable: Boolean = true) {
+        // Without a text the negative button is never wired, so the callback could not run.
+        require(negativeCallback == null || negativeText != null) {
+            "negativeCallback requires negativeText"
+        }
         val dialog = this
         val builder = AlertDialog.Builder(dialog.context)
         builder.setView(dialog.binding.root)
         builder.setOnDismissListener(DismissListener(dismissCallback))
+        // Covers both back and taps outside; the builder's own default is true as well.
+        builder.setCancelable(cancelable)
         with(dialog.binding) {
             this.title.setText(title)
             this.message.setText(message)
@@ -88,12 +108,16 @@
             // Both button listeners receive this InfoDialog, whose dialog field is set only after
             // show returns.
             positiveAction.setOnClickListener(MultiClickListener(positiveCallback, dialog, 3))
-            // The negative button is shown only when negativeText is given, and its listener has
-            // no callback.
+            // The negative button is shown only when negativeText is given.
             if (negativeText != null) {
                 negativeAction.setText(negativeText)
                 negativeAction.visibility = View.VISIBLE
-                negativeAction.setOnClickListener(ActionClickListener(null, dialog, 2))
+                val negativeListener = ActionClickListener(null, dialog, 2)
+                // A tap runs the listener first, then negativeCallback if one was given.
+                negativeAction.setOnClickListener { v ->
+                    negativeListener.onClick(v)
+                    negativeCallback?.invoke()
+                }
             }
             if (debugInfo != null) {
                 this.debugInfo.text = debugInfo
